Server owners can set the text a banned player sees through the config's Settings.Default-Ban-Message, but the temp-ban refusal text is fixed in code. The temp-ban message should be configurable the same way. It should keep today's text when nothing is configured.

Today the login check resolves the ban message in steps. It takes the per-player text first, then `plugin.getConfig().getString("Settings.Default-Ban-Message")`, then a built-in sentence, and treats an empty string as missing at each step. The temp-ban branch has no such choice. When a player is temp-banned and is neither op nor holder of quicktools.tempban.nope, `event.disallow` is always called with the literal "You have been temp-banned from the server and cannot join yet". An owner who wants to tell players when to come back, or to write it in another language, has to change the code.

I want to mirror the existing ban-message fallback rather than invent something new. That means a config key beside the ban one, named Settings.Default-Temp-Ban-Message, tried first, with the current literal as the fallback when the key is absent or empty. I could reuse `banMessage`, but that variable holds a per-player ban reason and is cleared to "" after a ban is applied, so it means something else. A local string resolved inside the refusing branch keeps the lookup off the path of players who are let in. I also leave the no-op `event.getResult()` call as it is.

Edge cases: a missing key returns null from `getString` and an empty value is "", and both give the old built-in text. Because the temp-ban disallow still runs after the ban disallow, a player who is both banned and temp-banned still ends with the temp-ban message, now the configured one. The file's header comment should mention the new source of that message. No per-player temp-ban reason is read, because the storage class probably offers none for temp-bans. A test should pin down three cases for a temp-banned non-exempt player: the key unset, the key empty, and the key set.

Example: with no Settings.Default-Temp-Ban-Message in the config, the player is refused with "You have been temp-banned from the server and cannot join yet" both today and after the change. With the key set to "Come back tomorrow", today the player still gets the built-in sentence. After the change they are refused with KICK_BANNED and "Come back tomorrow".

@@ -3,7 +3,9 @@
  * AccessPlayerConfig keeps per player name. Players who hold an exempt permission have their
  * stored flag cleared instead of being refused. The ban message is resolved before either check. A
  * player who is both banned and temp-banned ends with the temp-ban message, because the second
- * disallow call replaces the result and message set by the first.
+ * disallow call replaces the result and message set by the first. The temp-ban message is read
+ * from the config's Settings.Default-Temp-Ban-Message and falls back to a built-in text when that
+ * is missing or empty.
  */
 package info.dyndns.thetaco.listeners;
 
@@ -59,7 +61,13 @@
 			// with a time of zero.
 			if (!event.getPlayer().isOp() && !event.getPlayer().hasPermission("quicktools.tempban.nope")) {
 				event.getResult();
-				event.disallow(PlayerLoginEvent.Result.KICK_BANNED, "You have been temp-banned from the server and cannot join yet");
+				// The temp-ban message falls back from the config's Settings.Default-Temp-Ban-Message
+				// to a built-in text. An empty string counts as missing.
+				String tempBanMessage = plugin.getConfig().getString("Settings.Default-Temp-Ban-Message");
+				if (tempBanMessage == null || tempBanMessage.equals("")) {
+					tempBanMessage = "You have been temp-banned from the server and cannot join yet";
+				}
+				event.disallow(PlayerLoginEvent.Result.KICK_BANNED, tempBanMessage);
 			} else {
 				wFile.setTempBanned(playerString, false, (long) 0);
 			}
